In the upcoming-order test, each polling round waits for the upcoming page by collecting all of that page's texts just to see whether any exist. The page is then looked up a second time. Polling should only check that the page has a view.

The second test waits for the upcoming page with `await(() -> !page(tab, UpcomingReservationsFragment.class).isEmpty())`. Every time the await polls, `page` walks the child fragments and, once a matching page has a view, hands that whole view to `TravelTabTest.texts`. That call probably walks the full view tree and concatenates every text in it. The result is thrown away after an emptiness test. Right after the await, the test searches the child fragments again with a stream and `findFirst().get()`. That second search does not require a view, even though the comment above it claims the await guarantees one.

I want one lookup helper that returns the first page of the given kind that already has a view, or null while there is none. `page` then becomes a thin wrapper: it renders that page's texts, or gives "" as it does today. The first test keeps using `page` unchanged, because its awaits really do need the texts for `contains`. The second test polls the cheaper lookup and reuses it to fetch the page. The fetched page then has a view by construction, and the comment there can say exactly that. I considered memoising the texts instead, but the view keeps changing while the pager and list fill in, so a cache would be wrong.

Nothing is loosened in substance. The old await also accepted a page whose texts were not yet meaningful. The test then waits for `list.getAdapter().getItemCount() == 3`. Its final assertion requires all three dates to appear in the collected rows, so non-empty page text is still implied. The old `findFirst` could pick a page instance without a view, and `requireView()` would then throw. The new lookup skips such pages.

Two example polls on the upcoming page. In the first, the page is added but has no view: both old and new lines poll again. In the second, the page has a view and bound rows. The old code builds the page's full text on every such poll and then searches the fragments a second time. The new code returns the fragment without building its text, though the test still looks it up a second time after the await. For the first test, `page(tab, ExpiredReservationsFragment.class)` still yields "" before the view exists and the page's texts afterwards.

@@ -87,10 +87,12 @@
         ShadowLooper.idleMainLooper();
         Fragment tab = TravelScreensTest.fragment(main, ReservationsFragment.class);
 
-        assertTrue(await(() -> !page(tab, UpcomingReservationsFragment.class).isEmpty()));
-        // get() cannot fail here, because the await above only passes once an upcoming page with a
-        // view is present.
-        Fragment page = tab.getChildFragmentManager().getFragments().stream().filter(UpcomingReservationsFragment.class::isInstance).findFirst().get();
+        // Polling only looks the page up: collecting its texts on every attempt would walk its
+        // whole view tree each time, and the rows are read below once the list is filled.
+        assertTrue(await(() -> shown(tab, UpcomingReservationsFragment.class) != null));
+        // The await above only passes once an upcoming page with a view is present, so this is
+        // that page and requireView() cannot fail.
+        Fragment page = shown(tab, UpcomingReservationsFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
         // The rows, each scrolled to in turn.
@@ -112,11 +114,17 @@
 
     /** The texts of the tab's page of that kind (none while it has no view). */
     private static String page(Fragment tab, Class<?> kind) {
+        Fragment page = shown(tab, kind);
+        return page == null ? "" : TravelTabTest.texts(page.getView());
+    }
+
+    /** The tab's page of that kind that already has a view, or null while there is none. */
+    private static Fragment shown(Fragment tab, Class<?> kind) {
         // getFragments lists only pages already added to the tab's child manager, so a page not
         // yet made is skipped.
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (kind.isInstance(page) && page.getView() != null) return TravelTabTest.texts(page.getView());
+            if (kind.isInstance(page) && page.getView() != null) return page;
         }
-        return "";
+        return null;
     }
 }
